The configuration payload carries a list of star entries, and each entry has a checked flag. Yet the data object cannot say which entries are checked, or which entry has a given id. Every screen that needs this has to walk the raw list itself and guard against an unset list and null entries. It is easy to get that wrong in one place. The data object should answer these questions directly:

- find an entry by id, or report that none exists;
- list the checked entries in their original order;
- list the ids of the checked entries.

These answers should never fail because the list is unset. They must not change the list or how the payload is read from JSON.

Today `DataDTO` is a plain holder. `getStar()` returns the stored `List<StarDTO>` as it is, and that list stays null until `setStar` runs. Each `StarDTO` carries an id, display strings and a primitive `isCheck` flag read through `isCheck()`. Nothing in the class combines those pieces.

The character selection screen takes `getStar()` straight from the parsed configuration. Any code that wants the selected entries, or the entry behind an id, has to write its own loop. That loop must cover three cases: the list can be null, an entry in it can be null, and the id can be null. The comment on the `star` field already warns that null and empty are different states. That warning is exactly the kind of thing each caller has to remember separately, so the knowledge belongs in one place, next to the list.

I will add three read-only helpers to `DataDTO`.

- `findStarById(String id)` returns the first entry whose id equals the argument. It returns null when the id is null, the list is unset, or nothing matches.
- `getCheckedStars()` builds a new `ArrayList` of the entries whose flag is true, in list order.
- `getCheckedStarIds()` maps those entries to their ids.

These helpers sit on `DataDTO` rather than `StarDTO` because only the owner of the list can search it. They also do not need the outer `SystemContractBean`, since callers already hold a `DataDTO` returned by `AnalyseJson.getSystemContract`.

I considered having `getStar()` return an empty list instead of null, or copy the list. I reject both. The existing comments promise that the list is shared by reference and that null is a distinct state. Callers may depend on adding to the returned list. Changing `getStar()` would silently change what every current caller gets.

For the same reason, the new helpers never modify the list. `getCheckedStars` returns a fresh list, so adding to or removing from that result does not affect the bean's own list. The entries inside it are still the same objects, so toggling a flag on one of them still shows up in `getStar()`.

I also considered a helper that checks one entry and unchecks the others. I leave it out because nothing here says whether the selection is single-choice. Read helpers make no such assumption.

Serialization is not affected. `AnalyseJson` builds this object with `gson.fromJson`, and the file's own comment notes that field-based mapping sees `isCheck`. Gson binds to fields, and I add no fields, so the JSON shape read from the stored configuration stays exactly the same. Methods named `getCheckedStars` and `getCheckedStarIds` would matter only to an accessor-based mapper. Nothing in this class is mapped that way as far as I can tell, though that is probably worth confirming.

Edge cases:

- A null id passed to `findStarById` returns null right away. It does not match an entry whose id is also null, because comparing two unknown ids as equal would be misleading.
- Null entries inside the list are skipped by both loops rather than throwing.
- `getCheckedStarIds` can contain null if a checked entry has no id. I keep that rather than filtering it, so the id list always lines up one to one with `getCheckedStars()`.
- `StarDTO` has no `equals` override, so duplicate ids are possible. `findStarById` takes the first match in list order, and I note that on `StarDTO`'s comment.

Example: say the list holds four items:

1. an entry with id "1" and `isCheck` false;
2. an entry B with id "2" and `isCheck` true;
3. a null;
4. an entry C with id "2" and `isCheck` true.

Under the present lines a caller gets only the raw list, and a naive loop calling `isCheck()` on every element throws NullPointerException at the third position. Under the new lines:

- `findStarById("2")` returns B;
- `findStarById("9")` returns null;
- `getCheckedStars()` returns a two-element list holding B and C;
- `getCheckedStarIds()` returns "2" and "2".

On a `DataDTO` where `setStar` has never run, `findStarById("1")` returns null and both list helpers return empty lists instead of throwing.

Several comments become false or incomplete, so I update them too:

- The header comment says none of the classes computes anything; it has to mention the new read helpers.
- The `star` field comment should say that the helpers treat a null list as empty.
- The `StarDTO` comment should state the first-match rule for duplicate ids.

The helpers also need `java.util.ArrayList` imported alongside `List`.

A test should pin down:

- the null-list behaviour of all three helpers;
- skipping of null entries;
- first-match order when ids repeat;
- that the result of `getCheckedStars()` is a separate list, so adding to it leaves `getStar().size()` unchanged;
- that a null id argument returns null even when an entry has a null id.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope made of a boxed status code, a message of unrestricted type and one
  * DataDTO payload. DataDTO carries a flat set of String settings, one Integer and a list of
- * StarDTO entries. None of the classes computes anything: every getter hands back its field
- * exactly as stored and every setter overwrites it, so the values read are always the ones last
- * assigned. Reference fields stay null until set. The nested list is shared by reference with
- * whoever supplied it.
+ * StarDTO entries. Every getter hands back its field exactly as stored and every setter
+ * overwrites it, so the values read are always the ones last assigned. Reference fields stay
+ * null until set. The nested list is shared by reference with whoever supplied it. The only
+ * computation is in DataDTO, which can look up a star entry by id and collect the entries that
+ * are checked; these helpers only read the list and never change it.
  */
 package com.aldavio.aldavio_social_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
         private String age;
         /**
          * Null until setStar runs. An empty list and a null list are different states, and code
-         * that iterates it must handle both.
+         * that iterates it directly must handle both. The lookup helpers below treat a null list
+         * as empty and skip null entries.
          */
         private List<StarDTO> star;
 
@@ -297,6 +300,53 @@
             this.star = star;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is no such
+         * entry, when id is null, or when the list has not been set. Null entries are skipped.
+         */
+        public StarDTO findStarById(String id) {
+            if (id == null || star == null) {
+                return null;
+            }
+            for (StarDTO item : star) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries whose isCheck flag is true, in list order. The
+         * result is never null; it is empty when nothing is checked or the list is unset. The
+         * entries themselves are shared, not copied, but changing the returned list does not
+         * change this bean's list.
+         */
+        public List<StarDTO> getCheckedStars() {
+            List<StarDTO> checked = new ArrayList<>();
+            if (star == null) {
+                return checked;
+            }
+            for (StarDTO item : star) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked entries, in the same order as getCheckedStars. A checked
+         * entry without an id contributes null, so both lists always line up.
+         */
+        public List<String> getCheckedStarIds() {
+            List<String> ids = new ArrayList<>();
+            for (StarDTO item : getCheckedStars()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
         public String getH5PrivacyAgreement() {
             return h5PrivacyAgreement;
         }
@@ -364,7 +414,8 @@
         /**
          * One entry of the star list: five String fields plus a primitive flag that starts as
          * false, not null. StarDTO does not override equals or hashCode, so two entries with the
-         * same id are still distinct objects in lists and sets.
+         * same id are still distinct objects in lists and sets. When several entries share an id,
+         * findStarById returns the first one in list order.
          */
         public static class StarDTO {
             /**
